The tests only exercise one cache mode, the one that delivers the stored answer and then the fresh one. Falling back to a stored answer when a request fails, and making a request only when nothing is stored, are not covered, so either could break unnoticed. The checks are also loose: a cached answer is not checked for arriving on the main thread, and an extra answer that comes after the expected number goes unseen. Cover both modes, with and without something stored, and make unexpected extra answers and wrongly threaded cached ones fail. Existing checks must stay.

The cache test drives `FIRST_CACHE_THEN_REQUEST` twice under key `k` and then sends one request with no cache mode. That pins the order of a stored and a fresh body, but says nothing about the other ways a caller can ask for stored data. Two of them matter in practice: `REQUEST_FAILED_READ_CACHE`, which should turn a failure into a stored answer when there is one, and `IF_NONE_CACHE_REQUEST`, which should leave the network alone when there is one.

Before adding those cases I want `send` to be able to check them. Its loop ends as soon as `got.size()` reaches `answers`. When a test expects one body, the loop leaves on the first, and anything arriving a moment later is not in `got` when the assertion runs. Both new modes are about delivering one answer and not two, so a check that cannot notice the second would prove little.

Take the request without a cache mode, which expects `[three]`. Suppose the library wrongly delivered a second body, `two`, shortly after. Under the present loop `got` holds only `three` when the size reaches 1, the comparison passes, and the late body is lost. With a further 100 ms sleep and one more idle of the main looper, `got` becomes `[three, two]` and the comparison fails, provided the stray body turns up within that time.

I put that wait inside `send` and not in the individual cases, because every comparison of `got` benefits from it. The alternative is to raise `answers` by one wherever a single answer is expected, but then each passing case runs the full 200 rounds, about four seconds. A fixed 100 ms per call is far cheaper. It is not a proof that nothing comes later, only a reasonable window against a local server. The comment above the loop says that a timeout returns without failing, so its wording has to change a little now that more happens after the loop.

The cached callback has a gap of its own. `onCacheSuccess` only records the body with its `cache:` prefix, although the file's opening comment says that the callbacks of `send` must run on the main looper. I add the same `Looper` comparison there. The new cases lean on that callback more than the existing ones do, so it is the right moment to hold it to the stated rule.

For the fallback mode I use a new key, `f`, so nothing from key `k` can interfere. With nothing stored, a 404 must still reach `onError`, leaving `got` empty and an exception that mentions 404. Then a successful request delivers `[four]`, and another one delivers `[five]` even though `four` is stored by then, which shows that the stored body stays out of the way when the request works. Finally a 404 gives `[cache:five]` with `error` still null. That last pair of checks matters: a caller who gets the stored body should not also be told of a failure.

The mode that requests only when nothing is stored gets key `n`. The first send delivers `[six]`. For the second I queue no response at all, note `server.getRequestCount()` beforehand, and expect `[cache:six]` with the count unchanged. Comparing the body alone is weaker, since a request could go out in the background and simply be left unanswered. The extra wait helps here too, because it gives such a request time to reach the server before the count is read.

I also assert `[one]` after the very first request. The comment there already claims that only the network body arrives when nothing is stored, but nothing checks it, and the next step depends on it through `cache:one`.

I keep all of this in the one existing cache test and do not split it by mode. The library's cache is probably held in a process-wide object backed by a database, and I would have to check how that survives the reset between Robolectric tests before relying on it in several methods. Separate keys give enough isolation inside a single method. The present name, which promises a cached answer followed by a fresh one, no longer describes the whole test, so I rename it to cover the cache modes generally.

The existing expectations `[cache:one, two]` and `[three]` stay as they are. No production behaviour is involved. The remaining thing to confirm is that both modes behave in this library version as their names suggest; if one does not, the failing comparison shows exactly which bodies arrived, because `got` is compared as a whole string.

@@ -1,9 +1,9 @@
 /*
  * Runs real OkGo requests against a local MockWebServer and checks both what reaches the server
  * and what reaches MyStringCallback. send starts a request, whose callbacks must run on the main
- * looper, then sleeps and drains that looper until enough bodies or an error arrive. got and error
- * hold the outcome of the latest send only, since each send resets them. A fresh server is started
- * before each test and shut down after it.
+ * looper, then sleeps and drains that looper until enough bodies or an error arrive, and once more
+ * to catch answers nobody expected. got and error hold the outcome of the latest send only, since
+ * each send resets them. A fresh server is started before each test and shut down after it.
  */
 package com.lzy.okgo;
 
@@ -72,6 +72,7 @@
 
             @Override
             public void onCacheSuccess(Response<String> response) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 got.add("cache:" + response.body());
             }
 
@@ -82,12 +83,16 @@
             }
         });
         // Polls up to 200 times at 20 ms, about four seconds, and stops once answers bodies or an
-        // error have come. On timeout it returns without failing, and the assertions that follow
-        // fail instead.
+        // error have come. On timeout it ends without failing, and the assertions that follow the
+        // send fail instead.
         for (int i = 0; i < 200 && got.size() < answers && error == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Waits a little longer, so that an answer beyond the expected ones also lands in got and
+        // breaks the comparison that follows.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -117,11 +122,12 @@
     }
 
     @Test
-    public void aCachedAnswerComesFirstThenTheFreshOne() throws Exception {
+    public void theCacheModeDecidesWhichAnswersArrive() throws Exception {
         String url = server.url("/cached").toString();
         server.enqueue(new MockResponse().setBody("one"));
         // Nothing is stored under key k yet, so the first request gets only the network body, one.
         send(OkGo.<String>get(url).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).cacheKey("k"), 1);
+        assertEquals("[one]", got.toString());
         server.enqueue(new MockResponse().setBody("two"));
         // This request first delivers the stored one through onCacheSuccess and then the fresh
         // two, so it waits for two answers.
@@ -131,6 +137,37 @@
         // With no cache mode set, this request does not read the cache, so only three arrives.
         send(OkGo.<String>get(url).cacheKey("k"), 1);
         assertEquals("[three]", got.toString());
+
+        // Nothing is stored under key f yet, so a failed request has nothing to fall back on and
+        // the failure reaches onError.
+        CacheMode fallback = CacheMode.REQUEST_FAILED_READ_CACHE;
+        server.enqueue(new MockResponse().setResponseCode(404));
+        send(OkGo.<String>get(url).cacheMode(fallback).cacheKey("f"), 1);
+        assertTrue(got.isEmpty());
+        assertTrue(error.getMessage().contains("404"));
+        server.enqueue(new MockResponse().setBody("four"));
+        send(OkGo.<String>get(url).cacheMode(fallback).cacheKey("f"), 1);
+        assertEquals("[four]", got.toString());
+        // While requests succeed, the stored body stays out of the way.
+        server.enqueue(new MockResponse().setBody("five"));
+        send(OkGo.<String>get(url).cacheMode(fallback).cacheKey("f"), 1);
+        assertEquals("[five]", got.toString());
+        // Now a failure is replaced by the latest stored body and is not reported as well.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        send(OkGo.<String>get(url).cacheMode(fallback).cacheKey("f"), 1);
+        assertEquals("[cache:five]", got.toString());
+        assertEquals(null, error);
+
+        // Key n starts empty too, so the first request goes to the network.
+        CacheMode onlyIfMissing = CacheMode.IF_NONE_CACHE_REQUEST;
+        server.enqueue(new MockResponse().setBody("six"));
+        send(OkGo.<String>get(url).cacheMode(onlyIfMissing).cacheKey("n"), 1);
+        assertEquals("[six]", got.toString());
+        // The second is answered from the cache alone, and the server is not asked again.
+        int asked = server.getRequestCount();
+        send(OkGo.<String>get(url).cacheMode(onlyIfMissing).cacheKey("n"), 1);
+        assertEquals("[cache:six]", got.toString());
+        assertEquals(asked, server.getRequestCount());
     }
 
     @Test
